The Uther list mixes two voice sets, the uther sounds and the heropaladin sounds, and they can only be had together as one run of 36 entries. A screen that wants just one of them has to take everything and pick it apart.

Make each set available as a collection of its own, with its entries in the same order and showing the same pictures as in the full list. The existing Uther collection must stay exactly as it is, in content, order, images and the way it is called, because the app's menu already relies on it.

Today createUther is the only way to get at these sounds. It creates one SoundItems and, inside a single apply block, adds the uther entries and then the heropaladin entries straight after them. The file already treats these as two groups, since a comment marks the spot where the heropaladin entries pick up the count, but that boundary exists only in the comment. Nothing in the code lets a caller ask for one side of it.

The cause is that creating the collection and filling it are the same step. If the filling is separated from the creation, each voice set becomes something that can be put into any fresh SoundItems, and the full list is simply both fills in sequence. So I turn the body into two private extension functions on SoundItems, addUtherVoice and addHeroPaladinVoice, and keep createUther as a short function that calls one and then the other. Two new public functions, createUtherVoice and createHeroPaladinVoice, each create a collection and call a single fill.

I could instead write separate lists for the new functions and leave createUther alone. That would state every sound twice, and the copies would drift the first time someone adds a sound to only one of them. Adding a parameter to createUther that selects the set is another option, but the menu pairs the name "Uther" with the function reference UtherObject::createUther, so the function's type matters there. Keeping it free of parameters means that reference keeps its present type, and separately named functions can be referenced in just the same way.

The images need some care. Each entry picks its picture by its hand-written position modulo the size of a two-entry array, and odd positions get uther2 while even ones get uther. I keep the heropaladin numbers running from 17 to 36 and do not restart them at 1. That way the literals still describe the place in the full list, the alternation carries across the join, and the standalone set shows the same pictures as the full one. Restarting at 1 would give the same pictures today, because 17 and 1 are both odd, but it would hide the fact that the two groups meet in createUther.

Some concrete values: utheryesattack3 sits at position 16, and 16 % 2 is 0, so it shows uther. heropaladindeath follows at 17, and 17 % 2 is 1, so it shows uther2. Under the present code both appear only as the sixteenth and seventeenth entries of the one list. Afterwards createUther still gives them in those places with those pictures, createUtherVoice ends with utheryesattack3 on uther, and createHeroPaladinVoice begins with heropaladindeath on uther2, followed by heropaladinpissed1 on uther because 18 % 2 is 0.

The weakness of hand-typed numbers does not go away. Adding an uther sound still means renumbering everything after it, and now the rest of the count sits in a second function where it is easier to overlook. The comment on the literals therefore has to say that the count runs on into the other function. The header comment also needs correcting, since it speaks of one collection of 36 and names only createUther as safe to call repeatedly. That safety holds for all three functions, because each call makes its own SoundItems and the fills keep nothing.

A test should pin that createUther still yields 36 entries in the present order with the present images. It should also check that the two separate collections hold 16 and 20 entries, and that placing one after the other gives the same sequence of image, sound and text as the full list. Filling one collection must not affect another, so calling the functions in turn and checking the sizes again is worthwhile.

The new collections do not appear in the app by themselves. Offering them on screen needs its own menu entries next to the existing "Uther" one, which is a separate decision about labels and placement.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh SoundItems collection of 36 SoundItem entries, each pairing an R.drawable image
- * id with the R.raw and R.string resources that share a name. The object's only state is a fixed
- * two-entry image array, so createUther can be called any number of times and each call returns a
- * new collection. Each entry's image is picked by taking its hand-written position number modulo
+ * Builds fresh SoundItems collections from two voice sets, 16 uther entries and 20 heropaladin
+ * entries. createUther returns both sets as one list of 36, while createUtherVoice and
+ * createHeroPaladinVoice return one set each. Every SoundItem pairs an R.drawable image id with the
+ * R.raw and R.string resources that share a name. The object's only state is a fixed two-entry
+ * image array, so each function can be called any number of times and each call returns a new
+ * collection. Each entry's image is picked by taking its hand-written position number modulo
  * the array size, so the two pictures alternate down the list.
  */
 package torlebex.zephyr.wc3soundboard.alliance
@@ -20,11 +22,31 @@
 
 
     /**
-     * Each add runs on the new SoundItems through apply, and apply returns that same instance
-     * filled. The literals 1 to 36 are typed by hand, so inserting or removing a line without
-     * renumbering the rest repeats a number and breaks the alternation.
+     * Both voice sets in one collection, the uther entries first and the heropaladin entries after
+     * them. The sets are added to the new SoundItems through apply, and apply returns that same
+     * instance filled.
      */
     fun createUther(): SoundItems = SoundItems().apply {
+        addUtherVoice()
+        addHeroPaladinVoice()
+    }
+
+    /** Only the uther entries, in the order and with the images they have in createUther. */
+    fun createUtherVoice(): SoundItems = SoundItems().apply {
+        addUtherVoice()
+    }
+
+    /** Only the heropaladin entries, in the order and with the images they have in createUther. */
+    fun createHeroPaladinVoice(): SoundItems = SoundItems().apply {
+        addHeroPaladinVoice()
+    }
+
+    /**
+     * Adds positions 1 to 16. The literals are typed by hand and the count runs on to 36 in
+     * addHeroPaladinVoice, so inserting or removing a line without renumbering the rest in both
+     * functions repeats a number and breaks the alternation.
+     */
+    private fun SoundItems.addUtherVoice() {
         // Position 1 gives 1 % 2 = 1, so this entry shows R.drawable.uther2. Odd positions get
         // uther2 and even ones get uther.
         add(SoundItem(drawables[1 % drawables.size], R.raw.utherpissed1, R.string.utherpissed1))
@@ -43,8 +65,15 @@
         add(SoundItem(drawables[14 % drawables.size], R.raw.utheryesattack1, R.string.utheryesattack1))
         add(SoundItem(drawables[15 % drawables.size], R.raw.utheryesattack2, R.string.utheryesattack2))
         add(SoundItem(drawables[16 % drawables.size], R.raw.utheryesattack3, R.string.utheryesattack3))
-        // The heropaladin entries continue the same count. Position 17 gives 17 % 2 = 1, so this
-        // entry still shows uther2 and the alternation runs across both groups.
+    }
+
+    /**
+     * Adds positions 17 to 36. The count continues from addUtherVoice and does not restart at 1, so
+     * the pictures keep alternating where createUther joins the two sets.
+     */
+    private fun SoundItems.addHeroPaladinVoice() {
+        // Position 17 gives 17 % 2 = 1, so this set starts on uther2, both on its own and after
+        // the uther entries.
         add(SoundItem(drawables[17 % drawables.size], R.raw.heropaladindeath, R.string.heropaladindeath))
         add(SoundItem(drawables[18 % drawables.size], R.raw.heropaladinpissed1, R.string.heropaladinpissed1))
         add(SoundItem(drawables[19 % drawables.size], R.raw.heropaladinpissed2, R.string.heropaladinpissed2))
